The medicine widget cannot tell "nothing to take today" apart from "today's data could not be read". If reading the due list or the take records fails, the error is silently swallowed and the widget shows the empty-day state: 0/0, 0%, "无待办" and "今日暂无待吃". For a medicine reminder this is harmful, because someone glancing at the home screen is told there is nothing to take when there may well be doses due. A failed read should show a clear "could not read" state, with unknown counts shown as unknown and the tap still opening the medicine page.

Today updateWidget starts by filling its text variables with the wording for an empty day. The title is "今日暂无待吃", the subtitle "设置吃药提醒后显示", the count "0/0", the percentage "0%", the status "无待办", and progress is 0. It then opens a try block. Inside it, it works out today's bounds with MedDateUtil, asks MedBoxHelper for the medicines due, reads the taken ids from the take record DAO, counts, and overwrites those variables. The catch block is empty. The comment above the defaults says this openly: if anything in the try throws, the defaults stay on screen.

That is the weakness. The defaults do double duty. They are the right answer for a day with no medicines due, and they are also what the user sees when the read fails. The widget cannot tell these two apart, and it always picks the reassuring one. The failure could be a database error, an exception inside getMedicinesNeedTakeOnDay, or a null element in the list that throws when medicine.id is read. Whatever the cause, the status word says there is nothing to do. On a medicine widget that is the one message that must not appear by mistake.

Take a concrete case. Say three medicines are due and one has a take record. A successful read gives "1/3", progress Math.round(100f / 3), which is 33, so "33%", status "进行中" and title "已吃 1/3". Now say the DAO call throws on that same day. The widget today shows "0/0", "0%", "无待办", "今日暂无待吃" and an empty bar. After the fix the same failure shows status "读取失败", title "暂时无法读取", subtitle "点击打开查看今日用药", "--" for both the count and the percentage, and an empty bar. The successful case still produces exactly "1/3", "33%", "进行中" and "已吃 1/3".

I want the outcome of the read to be an explicit value, not a side effect on shared variables. So I am splitting the read from the rendering. The read becomes a private static loadTodayProgress. It holds the existing lines for dayStart, dayEnd, the due list, the taken set and the counting loop, all unchanged. It returns a small immutable holder, TodayProgress, with the total, the completed count and the name of the next medicine. If anything throws, it returns null. updateWidget then calls it and branches. A null result gets the failure wording. A holder gets the same progress, percentage and three-way status logic as before, driven by the holder's fields.

One side benefit comes with this shape. Today totalCount and completedCount live outside the try. If the loop threw halfway through, completedCount would already have been bumped even though nothing used it afterwards. With the split, both counts are locals of the read, and the holder is built only on the last line of the try. Nothing from a half-finished read can reach the screen. nextName starts as "" and is only ever set to a non-null name, so the holder's name is never null. The "还有待吃药" / "待吃 " choice keeps working exactly as before.

I considered a simpler alternative: on failure, skip updateAppWidget entirely so that whatever was last drawn stays up. It looks attractive, but it fails in two cases. On first placement there is nothing previous to keep, so the layout's own placeholder text would show. Across a date change, the previous content belongs to yesterday. A day that ended "已完成" would keep claiming completion into a new day that has not been read. A distinct failure state is honest in both cases.

I also considered keeping one try block and just changing the initial values to the failure wording. The empty-day branch already sets its own texts when totalCount is 0, so that would technically work. But the meaning would then rest on every assignment in the try running in order, and the variables would still be shared between the read and the rendering. Returning null from a separate read keeps the rule simple: either the whole snapshot exists or none of it does.

For the rendering, the five text variables become plain declarations without initial values. Every branch assigns all of them, so the compiler's definite-assignment check makes sure no path forgets one. progress keeps its 0 default, since only the successful branch computes a value. The click intent and the RemoteViews calls after the branch are untouched. In the failure state a tap still opens MainActivity with index 1 and the "fromWidget" extra, which is the natural place to check today's medicines by hand. I keep the request code and flags as they are.

Some comments become false and need mending. The comment on the defaults, which says they describe an empty day and stay on screen after an exception, no longer applies. It is replaced by comments explaining why the failure branch claims no counts. The file header says what updateWidget does. It gets a sentence saying that a failed read shows a load failure rather than an empty day. The worked example about 2 of 3 rounding to 67 still holds and stays next to the progress calculation.

Callers are not affected in signature. refreshAll and onUpdate still call updateWidget with the same three arguments, and onReceive still reaches it through them. The activities, the fragment and MedBoxHelper that call MedWidget.refreshAll keep compiling and keep redrawing every placed widget. The new method and holder class are private, so nothing outside depends on them. The test that places the widget with the med layout probably drives the normal read path, where every text is produced exactly as before.

A few edge cases. If getMedicinesNeedTakeOnDay returns null, the code still treats it as zero due, as it does today. It is a returned value, not a thrown failure, so the widget still shows the empty day. A null takenIds still counts as nothing taken. Only real exceptions move the widget into the failure state. Exceptions outside the read are not caught, exactly as today, because they were never inside the try either. That covers building the RemoteViews and calling updateAppWidget.

A test should pin down both sides. When the database and the due list read normally, the widget texts must match today's output for a few counts: zero due, partly done and all done. When the read throws, the status must be "读取失败", the count and percentage must be "--", and the progress bar must be 0. Above all, "无待办" and "今日暂无待吃" must not appear in that state.

@@ -3,8 +3,8 @@
  * have a take record, a percentage bar, a status word, and the name of one medicine still to take.
  * onUpdate, onReceive and the static refreshAll all lead into updateWidget. updateWidget reads the
  * due list and today's take records, builds the texts, and pushes one RemoteViews for each widget
- * id. Tapping the action view opens MainActivity with extra "index" set to 1 and a "fromWidget"
- * tag.
+ * id. If that read fails, the widget shows a load failure rather than an empty day. Tapping the
+ * action view opens MainActivity with extra "index" set to 1 and a "fromWidget" tag.
  */
 package com.weltario.water.widget;
 
@@ -34,6 +34,22 @@
      * broadcasts.
      */
     private static final String ACTION_REFRESH_WIDGET = "com.weltario.water.ACTION_REFRESH_MED_WIDGET";
+
+    /**
+     * Today's counts as read from the database. Built only when the whole read succeeds, so a
+     * failed read can be told apart from a day with nothing due.
+     */
+    private static final class TodayProgress {
+        final int totalCount;
+        final int completedCount;
+        final String nextName;
+
+        TodayProgress(int totalCount, int completedCount, String nextName) {
+            this.totalCount = totalCount;
+            this.completedCount = completedCount;
+            this.nextName = nextName;
+        }
+    }
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -76,18 +92,11 @@
         }
     }
 
-    public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
-        // These defaults describe an empty day. They stay on screen if anything in the try block
-        // throws, because the exception is swallowed.
-        int totalCount = 0;
-        int completedCount = 0;
-        String title = "今日暂无待吃";
-        String subtitle = "设置吃药提醒后显示";
-        String progressText = "0/0";
-        String percentText = "0%";
-        String statusText = "无待办";
-        int progress = 0;
-
+    /**
+     * Reads today's due medicines and take records. Returns null when any part of the read fails,
+     * so a failure is never mistaken for a day with nothing due.
+     */
+    private static TodayProgress loadTodayProgress(Context context) {
         try {
             // dayStart and dayEnd bound the take records counted for today, and the same dayStart
             // picks which medicines are due.
@@ -103,7 +112,8 @@
             }
 
             String nextName = "";
-            totalCount = medicines != null ? medicines.size() : 0;
+            int totalCount = medicines != null ? medicines.size() : 0;
+            int completedCount = 0;
             if (medicines != null) {
                 for (MedMedicine medicine : medicines) {
                     if (takenSet.contains(medicine.id)) {
@@ -116,6 +126,36 @@
                 }
             }
 
+            // The snapshot is built only here, after every read and count has finished, so no
+            // half-finished read reaches the screen.
+            return new TodayProgress(totalCount, completedCount, nextName);
+        } catch (Exception e) {
+            // Reported as null so the caller shows a load failure instead of an empty day.
+            return null;
+        }
+    }
+
+    public static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+        String title;
+        String subtitle;
+        String progressText;
+        String percentText;
+        String statusText;
+        int progress = 0;
+
+        TodayProgress today = loadTodayProgress(context);
+        if (today == null) {
+            // Nothing is known about today, so no count, percentage or "nothing to do" status is
+            // claimed. An empty day here would tell the user there is nothing to take when there
+            // may be. The tap below still opens the medicine page.
+            statusText = "读取失败";
+            title = "暂时无法读取";
+            subtitle = "点击打开查看今日用药";
+            progressText = "--";
+            percentText = "--";
+        } else {
+            int totalCount = today.totalCount;
+            int completedCount = today.completedCount;
             progressText = completedCount + "/" + totalCount;
             // Example: 2 of 3 taken gives 66.67, rounded to 67. An empty list gives 0 instead of
             // dividing by zero.
@@ -133,9 +173,8 @@
             } else {
                 statusText = "进行中";
                 title = "已吃 " + completedCount + "/" + totalCount;
-                subtitle = nextName.isEmpty() ? "还有待吃药" : "待吃 " + nextName;
+                subtitle = today.nextName.isEmpty() ? "还有待吃药" : "待吃 " + today.nextName;
             }
-        } catch (Exception ignored) {
         }
 
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_layout_med);
